When an MDL action item is printed as text, the result is a run of bare values: a dotted type path, a dotted name path, the requested action and two unlabelled true/false words. Names may contain dots, so the reader cannot always tell which name belongs to which level, and unset values print as "null".

Make the printed text readable on its own. Each level, from the top down, should show its type beside its quoted name. The action and both flags should be labelled, and missing values stated in words. Keep it on one line, and leave the qualified name and type results alone.

The text of an item comes from toString, which joins five values with single spaces: the fully qualified object type, the fully qualified name, the requested action, and the two booleans. Nothing in the string says what any position means. The comment there already admits the weak spot, that either name may itself contain dots.

This text is meant for people. WBMDLActionPlan prints it in a line of the form ">> Key: ... Value: ... <<", so it is what somebody reads when working out what a load is going to do. That makes the wording of this string part of the tool's interface, even though it lives in a small data holder.

Take a two-level item: a parent of type PROJECT named SALES, and a child of type TABLE named CUST.EU, with action REPLACE, action not taken, entire folder on. Today it reads PROJECT.TABLE SALES.CUST.EU REPLACE false true. There are two types but seemingly three names, so the reader has to guess where the second level begins. The closing "false true" means nothing without opening the source.

The cause is that the types are joined in one path and the names in another, which leaves the reader to pair them up again by counting dots. Counting stops working as soon as a name contains a dot. Swapping the dot for another separator in both paths would help a little, but the two lists would still be apart. I want the type and the name of one level side by side.

So I build the display text level by level. Each level gives its type followed by its name in double quotes, and levels are joined with a spaced slash, top level first. The example becomes PROJECT "SALES" / TABLE "CUST.EU" [action: REPLACE; action taken: no; entire folder: yes]. The dot inside CUST.EU is now plainly part of the name, and the square brackets separate where the object sits from what is asked of it.

I leave getFullyQualifiedName and getFullyQualifiedObjectType as they are and simply stop using them for display. They are public, and other code probably relies on their dotted form for lookups or comparisons. Putting quotes or slashes into them would turn a wording change into a behaviour change. The cost is one more short walk up the parent links, which I think is a fair price for keeping display and data apart.

That walk follows the same rule as the others: start at the item itself, move to the parent, stop at null. The comment on the parent field says that null ends the walks in the qualified-name methods, which would be incomplete once the display text walks the links too, so I extend it. An item whose parent is null prints one level with no slash.

Missing values need some care. For an item with nothing set, the present text is "null null null false false". The new text is (no type) (no name) [action: (not specified); action taken: no; entire folder: no]. It is longer, but it tells the reader which pieces are absent. Because real names are quoted and the placeholder is not, an object actually called (no name) would still look different from an unnamed one.

The wording for a missing action matters most. WBMDLActionPlan tests for a null requested action separately from one equal to "NONE", so the two are different states. Printing "none" for null would blur them in the very output used to tell them apart. I therefore show "(not specified)" for the unset case, and a requested NONE prints as NONE, exactly as it was given.

Type and action are printed without quotes, so an empty or blank string there would leave a hole in the line. I treat blank like null for those two. The name is handled differently: an empty name prints as a pair of quotes with nothing between them, which is already visible and accurate, so only null gets the placeholder. A name of "*", which the action plan also checks for, prints as "*" in quotes, and I add no interpretation of it.

For the flags I print yes and no after labels taken from the property names, "action taken" and "entire folder". I considered a sentence such as "includes all folders below", or dropping a flag when it is off. Labels close to the accessors are easier to trace back to the code, and always printing both keeps lines comparable when several items are read one under another.

A double quote inside a name is not escaped. Such a name would look slightly odd, but it stays readable, and escaping would make the printed name differ from the real one. The string is for reading, not for parsing back. I also keep everything on one line, since the surrounding output puts its own markers before and after the value and a line break would split them.

The visible effect for callers is limited to what toString returns; its signature stays, and the new helpers are private. The one thing worth checking is whether any script or code picks the old string apart by spaces. I think that is unlikely, because names could already upset such parsing, but a quick search for consumers of the printed plan is sensible before this goes out.

A test should pin the exact strings: the two-level example with the dotted child name, a bare new item, and an item with the action NONE beside one whose action is null. It should also cover a blank type, an empty name, and each flag on while the other is off, so the labels cannot be swapped unnoticed. One last assertion on the two-level item should confirm that the qualified name is still SALES.CUST.EU, since that result must not move with the display text.

@@ -8,6 +8,24 @@
 public class MDLActionItem {
 
     /**
+     * Stands between two levels in the display text. It is not a dot, because names may contain
+     * dots.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+    /**
+     * Shown in the display text where a level has no object type.
+     */
+    private static final String NO_TYPE_TEXT = "(no type)";
+    /**
+     * Shown in the display text where a level has no object name. Real names are quoted there.
+     */
+    private static final String NO_NAME_TEXT = "(no name)";
+    /**
+     * Shown in the display text where no action is set, which is not the same as the action "NONE".
+     */
+    private static final String NO_ACTION_TEXT = "(not specified)";
+
+    /**
      * Type at this level; joined with the parents' types to form a dotted path.
      */
     private String _objectType = null;
@@ -20,7 +38,8 @@
     private boolean _processEntireFolder = false;
 
     /**
-     * Null marks the top level of the hierarchy and ends the walks in the qualified-name methods.
+     * Null marks the top level of the hierarchy and ends the walks in the qualified-name methods
+     * and in the display text.
      */
     private MDLActionItem _parent = null;
 
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Return the value for display, or the default text if the value is null or blank.
+     *
+     * @param value Java.lang.String
+     * @param defaultText Java.lang.String
+     * @return String text to display
+     */
+    private String getTextOrDefault(String value, String defaultText) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultText;
+        }
+        return value;
+    }
+
+    /**
      * Set the action taken. If this is true, then act upon the requested method on
      * the child object.
      *
@@ -120,6 +153,26 @@
      */
     public boolean isProcessEntireFolder() {
         return _processEntireFolder;
+    }
+
+    /**
+     * Return both flags with their labels for display.
+     *
+     * @return String flags text
+     */
+    private String getFlagsText() {
+        return "action taken: " + getYesNoText(isActionTaken()) +
+            "; entire folder: " + getYesNoText(isProcessEntireFolder());
+    }
+
+    /**
+     * Return the word shown for a flag.
+     *
+     * @param bval boolean
+     * @return String "yes" or "no"
+     */
+    private String getYesNoText(boolean bval) {
+        return bval ? "yes" : "no";
     }
 
     //method will return the MDL action requested for this item
@@ -144,6 +197,34 @@
      */
     public MDLActionItem getParent() {
         return _parent;
+    }
+
+    /**
+     * Return the type and the quoted name of this level alone for display.
+     *
+     * @return String level text
+     */
+    private String getLevelText() {
+        String nameText = NO_NAME_TEXT;
+        if (getObjectName() != null) {
+            nameText = "\"" + getObjectName() + "\"";
+        }
+        return getTextOrDefault(getObjectType(), NO_TYPE_TEXT) + " " + nameText;
+    }
+
+    /**
+     * Return the text of all levels for display, the top level first.
+     *
+     * @return String hierarchy text
+     */
+    private String getHierarchyText() {
+        String hierarchyText = getLevelText();
+        MDLActionItem aParent = getParent();
+        while (aParent != null) {
+            hierarchyText = aParent.getLevelText() + LEVEL_SEPARATOR + hierarchyText;
+            aParent = aParent.getParent();
+        }
+        return hierarchyText;
     }
 
     /**
@@ -181,14 +262,16 @@
     }
 
     /**
-     * Just spit out some information about this class.
+     * Return this item as one line of text for people to read, e.g.
+     * PROJECT "SALES" / TABLE "CUST" [action: REPLACE; action taken: no; entire folder: no]
      *
      * @return Java.lang.String
      */
     public String toString() {
-        // Fields are separated by single spaces; either name may itself contain dots.
-        String infoStr = getFullyQualifiedObjectType() + " " + getFullyQualifiedName() + " " +
-            getMDLActionRequested() + " " + isActionTaken() + " " + isProcessEntireFolder();
+        // For display only; use the qualified-name methods to get the dotted paths.
+        String infoStr = getHierarchyText() +
+            " [action: " + getTextOrDefault(getMDLActionRequested(), NO_ACTION_TEXT) +
+            "; " + getFlagsText() + "]";
         return infoStr;
     }
 }
